The VAR_PRECIOS_BY_DEL flag in the contract navigation query can be wrong when a delivery detail has more than one priced row. An extra price on one detail can hide another detail that has no price, or make a fully priced contract look incomplete. The flag should be 1 only when every delivery detail has at least one price with a formula or a value.

VAR_PRECIOS_BY_DEL comes from a DECODE. Its first argument is the number of delivery detail rows for the contract, found by joining COMB, ENT and ENT_DET. If that number is 0, the flag is 0. If it equals the second subquery, the flag is 1, and otherwise it is 0. The second subquery joins the same tables and also CENCMB_CONT_COMB_PRECIOS, keeps only prices whose COD_FORMULA or VALOR is set, and takes COUNT(*). That counts joined price rows, not details. Nothing in the join keeps a detail to a single price row. So a detail with several priced rows adds several to the count, and the comparison stops meaning "every detail is priced".

Two examples show this. A contract has details A, B and C. A has two priced rows, B has one and C has none. Today the counts are 3 details against 3 priced rows, so the flag is 1, even though C has no price. After the fix the priced side counts distinct detail numbers, which gives 2. That is not 3, so the flag is 0. Now take a contract with two details that each have two priced rows. Today it gives 2 against 4, so the flag is 0. With the fix it gives 2 against 2, so the flag is 1.

The smallest correct fix is COUNT(DISTINCT ENT_DET.N_CONT_ENT_DETALLE) in the priced subquery. The detail-count subquery stays as it is, because its joins produce each detail row exactly once. I could rewrite the check as a NOT EXISTS over unpriced details. That would change the shape of the DECODE and the way the empty-contract case is handled. Counting distinct details keeps the existing comparison and the 0-for-no-details branch exactly as they are.

The column name, its position and its 0/1 values stay the same, so callers read the ResultSet as before. The comment above the query describes the count as detail rows joined to prices, so I am rewriting it to say that distinct details are counted and to give the duplicate-price case. A test should seed one detail with two priced rows next to one unpriced detail and expect 0. It should also check that a contract whose details each carry several priced rows yields 1.

@@ -147,8 +147,10 @@
 		}
 
 		// VAR_PRECIOS_BY_DEL is 0 when the contract has no delivery details; otherwise it is 1
-		// only if the count of detail rows joined to prices with a formula or value equals the
-		// detail count (3 details with 3 priced gives 1, 3 with 2 gives 0).
+		// only if every detail has at least one price with a formula or value. The priced side
+		// counts distinct detail numbers, not joined price rows, so a detail with two prices is
+		// counted once and cannot stand in for an unpriced one (3 details with 3 priced gives 1,
+		// 3 with 2 gives 0, and 3 where one has two prices and one has none still gives 0).
 		// EXISTS_PRICES_WITHOUT_DEL is 1 when any price row has no delivery detail. COD_ALMACEN is
 		// filled only for type 'SUM' and, as a scalar subquery, fails if several rows match, while
 		// COD_ALMAC_UNIT takes the MAX and so yields at most one value.
@@ -175,7 +177,7 @@
 		+ "   ((SELECT COUNT(*) FROM CENCMB_CONTRATOS_COMB COMB, CENCMB_CONT_ENTREGAS ENT, CENCMB_CONT_ENT_DETALLE ENT_DET  "
 		+ "   WHERE COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS AND ENT.N_CONTRATOS_COMB = COMB.N_CONTRATOS_COMB  "
 		+ "   AND ENT_DET.N_CONT_ENTREGAS = ENT.N_CONT_ENTREGAS), 0, 0,  "
-		+ "   (SELECT COUNT(*) FROM CENCMB_CONTRATOS_COMB COMB, CENCMB_CONT_ENTREGAS ENT, CENCMB_CONT_ENT_DETALLE ENT_DET, CENCMB_CONT_COMB_PRECIOS PREC  "
+		+ "   (SELECT COUNT(DISTINCT ENT_DET.N_CONT_ENT_DETALLE) FROM CENCMB_CONTRATOS_COMB COMB, CENCMB_CONT_ENTREGAS ENT, CENCMB_CONT_ENT_DETALLE ENT_DET, CENCMB_CONT_COMB_PRECIOS PREC  "
 		+ "   WHERE COMB.N_CONTRATOS = CENCMB_CONTRATOS.N_CONTRATOS AND ENT.N_CONTRATOS_COMB = COMB.N_CONTRATOS_COMB AND ENT_DET.N_CONT_ENTREGAS = ENT.N_CONT_ENTREGAS AND  "
 		+ "   ENT_DET.N_CONT_ENT_DETALLE = PREC.N_CONT_ENT_DETALLE AND (PREC.COD_FORMULA IS NOT NULL OR PREC.VALOR IS NOT NULL)), 1, 0) AS VAR_PRECIOS_BY_DEL, "
 		+ "  DECODE "
